The login screen ignores a soft keyboard change that arrives before its view exists, so the title can then be the wrong one for the keyboard. The screen should open with the title matching the last known keyboard state, including when its view is rebuilt.

onSoftKeyboardStateChanged acts only on the title views that exist at the moment of the call. Before onCreateView both loginTitle and loginTitleOpenKeyboard are null, so both checks fail and the value of visible is lost. onCreateView then looks the titles up and moves on to the reset-password views without setting any title visibility, so the layout decides which title appears until the next keyboard change. The same gap opens when the view is rebuilt on a living fragment: the fresh titles know nothing of what was reported to the old ones.

I want the fragment to remember the last reported state and apply it as soon as the titles are found. Calling onSoftKeyboardStateChanged from onCreateView would be shorter, but it is overridable and LoginFragmentFromWechat extends this class, so a replay could set off subclass behaviour meant for real keyboard events. A private helper holding the visibility rule avoids that, and both paths share it.

The remembered value is a Boolean rather than a boolean, because "nothing reported yet" differs from "hidden". With a plain false default, onCreateView would force loginTitle visible even where a layout deliberately starts otherwise. While the value is null, the layout's own visibilities stand. The null checks on the titles stay too, since an id may be missing from the layout. The comment that ties those checks to onSoftKeyboardStateChanged has to name the helper instead.

Take a call with true before the view exists: today nothing is stored and the titles come up as the layout has them; afterwards loginTitle becomes GONE and loginTitleOpenKeyboard VISIBLE during onCreateView. A call with true followed by false before creation ends with loginTitle VISIBLE and the other GONE, as the last report wins. A test should pin down both sequences, a second onCreateView after a report, and creation with no report, where the visibilities must stay untouched. The state lives only in the instance, so a fragment recreated by the system starts with no report, and the host probably sends a fresh one.

@@ -63,11 +63,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         LOGGER.debug("onCreateView() - called", null);
         // The base view must be a ViewGroup for the lookups below. A field stays null if its id is
-        // missing from the layout, which is why onSoftKeyboardStateChanged checks the titles.
+        // missing from the layout, which is why updateLoginTitles checks the titles.
         ViewGroup root = (ViewGroup) super.onCreateView(inflater, container, bundle);
         focusStealer = root.findViewById(R.id.focus_stealer);
         loginTitle = root.findViewById(R.id.login_title);
         loginTitleOpenKeyboard = root.findViewById(R.id.login_title_open_keyboard);
+        // with no keyboard report so far, the titles stay as the layout has them
+        if (softKeyboardVisible != null) {
+            updateLoginTitles(softKeyboardVisible);
+        }
 
         resetPasswordLabel = root.findViewById(R.id.yx_login_msg);
         resetPasswordTipView = root.findViewById(R.id.yx_login_reset_password_tip);
@@ -96,12 +100,22 @@
      */
     public View focusStealer;
 
+    /**
+     * Last reported soft keyboard state, or null if none was reported yet. onCreateView applies it
+     * to the new title views.
+     */
+    private Boolean softKeyboardVisible;
 
     @Override
     public void onSoftKeyboardStateChanged(boolean visible) {
+        softKeyboardVisible = visible;
+        updateLoginTitles(visible);
+    }
+
+    private void updateLoginTitles(boolean visible) {
         // Exactly one title is visible: the plain title while the keyboard is hidden, the
         // open-keyboard title while it is shown. The null checks cover calls made before
-        // onCreateView.
+        // onCreateView and titles missing from the layout.
         if (loginTitle != null){
             loginTitle.setVisibility(visible ? View.GONE : View.VISIBLE);
         }
